The deep link presenter subscribes to three Rx singles, and each subscription repeats the same failure handling: log the throwable under the presenter's tag, then open the launch screen. Because the fallback is written out three times, a later change to it can easily miss a copy, and the actual routing decisions are harder to read. Please state this failure handling once and let all three flows rely on it. Behaviour must stay exactly as it is today: same log tag, same error texts, same schedulers, and same navigation on success and on failure.

The presenter calls subscribeToDisposeLater in three places: after the configuration refresh, after the force-update and validity checks, and when a campaign link is resolved to its redirect. Each call applies withDefaultSchedulers to its single, supplies its own onSuccess, and then spells out an onError block. The three onError blocks do the same two things in the same order. They log the throwable through Timber with the tag "DeepLinkHandlerPresenter", and they call view?.openLaunchScreen().

The only real difference between the failure blocks is the log text. The configuration refresh logs the throwable alone, the validity check adds "Error on Fetching Valid configuration", and the redirect resolution adds "Error on resolving URL". Everything else is copied. Opening the launch screen on failure is a rule of this presenter as a whole, yet only the comment at the top of the file says so. A reader has to compare three blocks to find out that they agree, and a maintainer has to remember all three when the rule changes.

I want one private function that owns this rule, and I call it subscribeOrOpenLaunchScreen so that the fallback is visible at each call site. It takes the single, an optional errorMessage and the success callback. Inside, it applies withDefaultSchedulers, passes onSuccess straight through, and supplies the shared onError. It still delegates to subscribeToDisposeLater, so disposal keeps going through the same call as today.

A smaller step would be to extract only the error lambda, for example a function that logs and opens the launch screen, and keep three full subscribeToDisposeLater calls. That removes some lines, but each caller would still have to remember to pass the handler and to apply withDefaultSchedulers. Since all three callers want both, I prefer to put the whole subscription shape in one place. The callers are then left with what differs between them, namely the source, the message and the success action.

I also considered changing subscribeToDisposeLater itself so that it has a default error handler. That function is imported from the shared mvp package, and other presenters probably use it with other failure behaviour. Opening the launch screen is specific to DeepLinkHandlerContract.View, so the rule belongs in this class. Keeping the function private also means that nothing outside the presenter can start to depend on it.

The optional message needs some care. The configuration refresh currently calls e(throwable), while the other two flows call e(throwable, message). With errorMessage defaulting to null, the shared handler calls e(throwable, null) for the refresh. Timber treats a null message with a throwable as "log the stack trace only", which is also what the single-argument overload does, so the log entry stays the same. I do not want to invent a text for that flow, because the log output is supposed to stay unchanged.

The function is generic, because the three singles carry different values: a Pair of the configuration result and the placeholder, a Boolean, and a String. I bound the type parameter with T : Any, since RxJava 3 singles never emit null. Putting onSuccess last allows trailing-lambda syntax, so the routing code in initializeDeepLinkFlow moves one level to the left. I keep the explicit Boolean and String parameter types on the lambdas, as they are written now.

As a first example, suppose the configuration refresh succeeds and the force-update check then emits true while the validity check also emits true. The zip computes !true && true, which is false. Under the present lines, canContinue is false and the else branch calls view?.openLaunchScreen() without logging anything. Under the new lines, the same value reaches the same if statement, so the launch screen opens once and again nothing is logged. This is an ordinary success value, so it must not pass through the shared failure handler.

As a second example, suppose getRedirectedUrlUseCase.get(url) fails with an IOException. Today the onError block logs that exception with "Error on resolving URL" and then opens the launch screen. With the new lines, errorMessage holds the same text, so the shared handler writes the same entry under the same tag and makes the same view call. If the single emits a string instead, view?.openLaunchScreenUsingUrl receives that string in both versions, and the fallback is not touched.

The order of the when branches must survive the change of indentation. The review check comes first, then the campaign check guarded by url != null, and openNextScreen is last. A null url gives an empty host, so it fails the first test, fails the second, and reaches openNextScreen. The comment above the when explains this and stays true, so I carry it over. The view?. calls also stay as they are, so a failure that arrives after the view is detached still opens nothing.

The tag literal is also used by logDeepLink, so after the failure blocks are merged it would still appear twice. I give it a name, TAG, as a private constant in the companion object, which is empty at present. The value remains "DeepLinkHandlerPresenter", so log filters keep working. DeepLinkHandlerActivity calls onActivityCreated, onNewIntent and onNotificationOpened, and none of those signatures change. The campaign-link method keeps its internal visibility and its URL parameter, because tests in the module may call it directly.

Tests should pin down the fallback for each of the three sources separately, because a wrong argument at one call site would not show up in the others. For each source, a failing single should lead to exactly one openLaunchScreen call and to no other navigation. A planted Timber tree could check that the two message texts and the tag are unchanged, and that the refresh failure is logged without any added text. A success case per flow, including the one where canContinue is false, would confirm that the callbacks still receive their values.

@@ -57,18 +57,10 @@
                 .toSingleDefault(Completable.complete())
         ) { configurations, completable -> Pair(configurations, completable) }
         // Tracking and routing wait for both; on error the failure is logged and the launch screen opens.
-        subscribeToDisposeLater(
-            single = single.withDefaultSchedulers(),
-            onSuccess = {
-                sendTrackingEvents(deepLinkModel)
-                initializeDeepLinkFlow(deepLinkModel)
-            },
-            onError = { throwable ->
-                Timber.tag("DeepLinkHandlerPresenter")
-                    .e(throwable)
-                view?.openLaunchScreen()
-            },
-        )
+        subscribeOrOpenLaunchScreen(single) {
+            sendTrackingEvents(deepLinkModel)
+            initializeDeepLinkFlow(deepLinkModel)
+        }
     }
 
     fun onNotificationOpened(crmDataModel: CrmDataModel) {
@@ -101,25 +93,37 @@
             !hasUpdate && hasValidConfig
         }
 
+        subscribeOrOpenLaunchScreen(single, "Error on Fetching Valid configuration") { canContinue: Boolean ->
+            if (canContinue) {
+                val url = deepLinkModel.url
+                // Branch order matters: the review check runs first, and a null url yields an
+                // empty host that fails the prefix test, so it falls through to
+                // openNextScreen.
+                when {
+                    url?.host.orEmpty().isInAppReview() -> view?.showInAppReview()
+                    url != null && url.isSendGridEmailCampaign() -> handleSendGridCampaign(url)
+                    else -> openNextScreen(deepLinkModel)
+                }
+            } else {
+                view?.openLaunchScreen()
+            }
+        }
+    }
+
+    /**
+     * Subscribes on the default schedulers. A failure is logged under [TAG], with [errorMessage]
+     * when there is one, and opens the launch screen.
+     */
+    private fun <T : Any> subscribeOrOpenLaunchScreen(
+        single: Single<T>,
+        errorMessage: String? = null,
+        onSuccess: (T) -> Unit,
+    ) {
         subscribeToDisposeLater(
             single = single.withDefaultSchedulers(),
-            onSuccess = { canContinue: Boolean ->
-                if (canContinue) {
-                    val url = deepLinkModel.url
-                    // Branch order matters: the review check runs first, and a null url yields an
-                    // empty host that fails the prefix test, so it falls through to
-                    // openNextScreen.
-                    when {
-                        url?.host.orEmpty().isInAppReview() -> view?.showInAppReview()
-                        url != null && url.isSendGridEmailCampaign() -> handleSendGridCampaign(url)
-                        else -> openNextScreen(deepLinkModel)
-                    }
-                } else {
-                    view?.openLaunchScreen()
-                }
-            },
+            onSuccess = onSuccess,
             onError = { throwable ->
-                Timber.tag("DeepLinkHandlerPresenter").e(throwable, "Error on Fetching Valid configuration")
+                Timber.tag(TAG).e(throwable, errorMessage)
                 view?.openLaunchScreen()
             },
         )
@@ -147,7 +151,7 @@
     }
 
     private fun logDeepLink(deepLinkModel: DeepLinkModel) {
-        Timber.tag("DeepLinkHandlerPresenter").i("Deep Link: uri=${deepLinkModel.uri}")
+        Timber.tag(TAG).i("Deep Link: uri=${deepLinkModel.uri}")
     }
 
     /**
@@ -166,14 +170,9 @@
      * MainRoute; a resolution error opens the launch screen with the original intent data instead.
      */
     internal fun handleSendGridCampaign(url: URL) {
-        subscribeToDisposeLater(
-            single = getRedirectedUrlUseCase.get(url).withDefaultSchedulers(),
-            onSuccess = { mappedDeeplink: String -> view?.openLaunchScreenUsingUrl(mappedDeeplink) },
-            onError = { throwable ->
-                Timber.tag("DeepLinkHandlerPresenter").e(throwable, "Error on resolving URL")
-                view?.openLaunchScreen()
-            },
-        )
+        subscribeOrOpenLaunchScreen(getRedirectedUrlUseCase.get(url), "Error on resolving URL") { mappedDeeplink: String ->
+            view?.openLaunchScreenUsingUrl(mappedDeeplink)
+        }
     }
 
     /**
@@ -182,5 +181,7 @@
      */
     internal fun URL.isSendGridEmailCampaign(): Boolean = host.startsWith("click")
 
-    companion object
+    companion object {
+        private const val TAG = "DeepLinkHandlerPresenter"
+    }
 }
